Each theme sound plays at exactly the volume stored with it, so the only way to make theme sounds quieter as a whole is to alter every sound separately. We want an overall level from 0 to 1 that can be set on the player and that scales each sound's own volume. Out-of-range levels are clamped. It starts at full, so nothing changes until someone sets it. A new level should reach the current sound straight away, or become the target of a fade-in under way, and must not disturb a fade-out that is stopping playback. Levels passed directly to setVolume stay unscaled.

Today playSound takes the sound's stored volume as it stands. It reads themeSound.volume into d at the top, and the fade-out branch hands that d to setVolume. Two other places read themeSound.volume again and clamp it to 0..1 before storing it in volume: one retargets a pending fade-in, the other starts a new fade. Nothing between the stored number and the player lets anyone turn theme sounds down together, and the constructor sets up no such level either.

The obvious spot for a multiplier is setVolume, since it already clamps. I don't want it there. When a fade completes, FrameTask calls cancelFade and then setVolume with the player's own volume field. If that field holds a scaled target, setVolume would scale it a second time, and at a level of 0.5 the sound would end at a quarter of its volume. If the field holds an unscaled target, the animation is wrong instead, because AnimationStep sends its computed level straight to the player without going through setVolume, so the fade would probably climb to the full volume and then drop at the end.

So the scaling belongs where a sound's stored volume turns into a level, which is playSound. I compute d once through a small helper, and both clamped reads of themeSound.volume become plain uses of d. The direct path and the two fade targets then can't disagree, and the fade classes keep working with levels that are already final. Any other use of d in the method also gets the scaled value with no further work.

The order of clamping and multiplying matters. I clamp the sound's own volume first and multiply afterwards. Take a sound stored at 1.4 with the overall level at 0.5. Today the fade target is 1.0. Clamping first gives 0.5, half of what is heard now. Multiplying first would give 0.7, which is not half of anything the listener has heard. Because both factors lie in 0..1, the product does too, so the fade targets need no second clamp.

For an ordinary sound stored at 0.6, the present lines store 0.6 as the target and pass 0.6 to setVolume from the fade-out branch. With the level at 1.0, the new lines give 0.6 in both places, so existing callers hear the same thing. With the level at 0.5 both become 0.3. The constructor therefore starts the level at 1.0. I leave the 0.3 starting values of volume and fadeVolume alone, since they are not any sound's volume.

Setting the level also has to affect what is already loaded, or a slider would seem dead until the next sound change. The setter stores the clamped level, recomputes the current sound's level and passes it to setVolume. That method's comment says it only stores the target while a fade is pending and leaves the player alone, which is what I want during a fade-in: the animation isn't interrupted, and the finishing call in FrameTask lands on the new target.

A pending fade-out needs different treatment. The sound is on its way to being stopped, while volume is documented as the level a pending fade heads to, so writing an audible target there is at best pointless. The setter keeps the new level and returns. If playSound then rescues that same sound, its fade-out branch cancels the fade and calls setVolume with d, which already includes the new level. With no sound at all the setter also just remembers the level, so it never touches the player when there is nothing to adjust.

A level of 0 makes the sound silent but doesn't pause or stop it. I think that is right for a volume control, since raising the level again brings the sound back without a reload. The setter sends no change notification, because it only moves a volume and leaves the playback state as it was.

One consequence needs stating in the code. A caller that gives setVolume a level directly gets that level, unscaled, and a later change of the overall level recomputes from the sound's stored volume and replaces it. If some screen previews a volume that way, it still has to be checked whether it should go through playSound instead. I say in the comment on setVolume that its argument is final.

Tests should pin the default first: at level 1.0 a stored 0.6 reaches the player as 0.6. Then 0.5 should give 0.3 both on the direct path and as a fade-in target, and a stored 1.4 at 0.5 should give 0.5. Setting the level during a fade-in should change volume and send nothing to the player from the setter, and during a fade-out it should leave volume alone. Levels of -1 and 2 should be held as 0 and 1.

@@ -42,6 +42,11 @@
      */
     public double volume;
     /**
+     * Overall level in 0..1 by which playSound multiplies each sound's own volume; 1 leaves the
+     * sounds as they are. Change it through setMasterVolume, so that the current sound follows.
+     */
+    public double masterVolume;
+    /**
      * Level last sent to the player; each fade starts from it.
      */
     public double fadeVolume;
@@ -65,6 +70,7 @@
         this.fadeVolume = 0.3;
         this.fadeDurationMs = 600;
         this.volume = 0.3;
+        this.masterVolume = 1.0;
     }
 
     public final void applyPending() {
@@ -147,7 +153,8 @@
 
     public final void playSound(ThemeSound themeSound, List list, boolean isSame, boolean allowFade) {
         et.l_2.h("sound", themeSound);
-        double d = themeSound.volume;
+        // Clamped and scaled by masterVolume already, so it serves as a fade target as it is.
+        double d = scaledVolume(themeSound);
         if (list.isEmpty()) {
             stopAndReset();
             return;
@@ -164,7 +171,7 @@
                     cancelFade();
                     setVolume(d);
                 } else {
-                    this.volume = zc_2.a(themeSound.volume, 0.0, 1.0);
+                    this.volume = d;
                 }
                 multiTask.notifyChanged();
                 return;
@@ -191,7 +198,7 @@
             this.trackIndex = 0;
             this.played.clear();
             this.bookName = null;
-            this.volume = zc_2.a(themeSound.volume, 0.0, 1.0);
+            this.volume = d;
             this.fadeOut = false;
             this.fadeIn = true;
             this.fadePending = true;
@@ -226,6 +233,34 @@
         multiTask.notifyChanged();
     }
 
+    /**
+     * The sound's own volume is clamped before it is multiplied, so a sound stored at 1.4 plays
+     * at 0.5 when masterVolume is 0.5. The result is always in 0..1.
+     */
+    private double scaledVolume(ThemeSound themeSound) {
+        return zc_2.a(themeSound.volume, 0.0, 1.0) * this.masterVolume;
+    }
+
+    /**
+     * Sets the overall level for all theme sounds, clamped to 0..1. The current sound takes its
+     * new level at once, or as the new target when it is still fading in. A level of 0 silences
+     * the sound without pausing it.
+     */
+    public final void setMasterVolume(double level) {
+        this.masterVolume = zc_2.a(level, 0.0, 1.0);
+        ThemeSound current = this.sound;
+        // A sound that is fading out is about to stop, so its fade is left alone. If playSound
+        // takes it up again, the new level is applied there.
+        if (current == null || this.fadeOut) {
+            return;
+        }
+        setVolume(scaledVolume(current));
+    }
+
+    /**
+     * Takes the final level: masterVolume is not applied here, because a finished fade passes in
+     * a target that playSound has scaled already.
+     */
     public final void setVolume(double volume) {
         // Clamps to 0..1, so 1.4 becomes 1.0. While a fade is pending only the target is stored
         // and the player is left alone.
